When animate() sets up its two child animators, it spells out the same repeat settings once per child and wraps every step in a null check that should never fail. State that setup once, without the dead checks, so the children cannot drift apart; playback must stay the same.

The repeat setup in animate() is four separate blocks: repeat count and repeat mode for objectAnimatorX, then the same two for objectAnimatorY, each behind its own null check. The comment about INFINITE and RESTART speaks of each child but sits only in the first block. Anyone who changes the count or mode has to remember both copies, and a miss would leave the two axes repeating differently. A few lines further on, the AnimatorSet.Builder from play() gets one more null check before with().

Those checks guard nothing useful. ObjectAnimator's factory methods always return an instance, and both locals probably come straight from one, which I should confirm where they are assigned. play() returns a null builder only for a null animator. If objectAnimatorX ever were null, the present code would skip its settings, get no builder, leave objectAnimatorY out as well and still start an empty set. Failing at once on the first setter is better than an animation that silently does nothing.

I loop over the two animators and set count and mode in the body, so the comment describes exactly what it sits on. A private helper called twice would also work, but it would move two short calls away from the only place that needs them. The builder check goes too, leaving play(objectAnimatorX).with(objectAnimatorY). I leave the checks on the animatorSet field alone, because they concern a mutable public field and are a separate question.

Take animate(view, 600, 1f, 1.2f, 1f), the from-to-from shape that the scaling caller passes. Under the present lines both children get repeat count -1 and mode 1, X before Y, and start together; under the new lines they get the same values in the same order. A test should pin that the set has two child animations, each with ValueAnimator.INFINITE and RESTART, and that both carry the 600 ms duration.

@@ -129,20 +129,12 @@
             // animators.
             local1.setDuration(interval);
         }
-        if (objectAnimatorX != null) {
+        for (ObjectAnimator child : new ObjectAnimator[] {objectAnimatorX, objectAnimatorY}) {
             // A repeat count of -1 is ValueAnimator.INFINITE and mode 1 is RESTART, so each child
             // jumps back to the first value after every cycle and the set never ends by itself;
             // only cancel() stops it.
-            objectAnimatorX.setRepeatCount(-1);
-        }
-        if (objectAnimatorX != null) {
-            objectAnimatorX.setRepeatMode(1);
-        }
-        if (objectAnimatorY != null) {
-            objectAnimatorY.setRepeatCount(-1);
-        }
-        if (objectAnimatorY != null) {
-            objectAnimatorY.setRepeatMode(1);
+            child.setRepeatCount(-1);
+            child.setRepeatMode(1);
         }
         AnimatorSet local2 = this.animatorSet;
         if (local2 != null) {
@@ -152,11 +144,8 @@
         }
         AnimatorSet local3 = this.animatorSet;
         if (local3 != null) {
-            AnimatorSet.Builder builder = local3.play(objectAnimatorX);
-            if (builder != null) {
-                // with() makes the second animator start at the same moment as the first.
-                builder.with(objectAnimatorY);
-            }
+            // with() makes the second animator start at the same moment as the first.
+            local3.play(objectAnimatorX).with(objectAnimatorY);
         }
         AnimatorSet local5 = this.animatorSet;
         if (local5 != null) {
